The toolbar wrapper takes its title, subtitle, logo, icon, navigation icon, navigation description and custom view only once, when it is built. After that, nothing lets a caller change them through the wrapper. Changing the toolbar directly does not hold up: the next change of display options puts back the values captured at construction.

Callers need a way to update each of these later. Each update should be remembered and shown only while its display option is on. A window title should never replace a title the app set explicitly.

Today the wrapper reads its state in the constructor. It takes the title and subtitle from the toolbar and, when z is true, from the theme attributes. It also takes logo and icon drawables, the navigation icon and a custom view layout. Once that is done, the only public way to change anything is the display option method IAuthTabCallback(int). That method XORs the new bits against onExtraCallback and re-applies whatever changed, always from the stored fields: asInterface and IAuthTabCallbackStubProxy for the title pair, onWarmupCompleted with defaultNavIcon as fallback for navigation, asBinder and IAuthTabCallbackStub for the logo slot, and the IAuthTabCallback view for the custom view. No method writes those fields after construction.

That is the gap. Take a caller that wants the title "Inbox". It can only go around the wrapper and call setTitle on the toolbar itself. Say onExtraCallback is 11 (bits 8, 2 and 1) and the caller then turns bit 8 off and on again. IAuthTabCallback(int) sees bit 8 in the XOR and calls setTitle(this.asInterface), which puts back the title captured at construction. The "Inbox" title is lost. Turning the bit off and back on should be a no-op, but it silently reverts the caller's change. The same happens with the navigation icon through bit 4, with the logo through bits 1 and 2, and with the custom view through bit 16.

What I want is a setter for each piece of state. Each one stores the value in the field the display logic already reads. It pushes the value to the toolbar only when the matching bit is on. When the bit is off, the value waits until IAuthTabCallback(int) turns the bit on, and that method already reads the same fields. Storing first and applying second keeps a single source of truth. I considered having the setters write straight to the toolbar and update the field as a side effect. That would duplicate the bit checks and make it easy for a future change to let the two drift apart.

For the title I add a private applyTitle that sets asInterface and calls setTitle on the toolbar when bit 8 is on. Two public methods build on it. setTitle also sets onTransact. setWindowTitle calls applyTitle only when onTransact is still false. The constructor already treats onTransact as "a title is present": it is true when the toolbar had a title or the theme supplied a non-empty one. A window title coming from the activity should not overwrite that. setSubtitle mirrors the title path with IAuthTabCallbackStubProxy. After setTitle("Inbox") with onExtraCallback at 11, the toolbar shows "Inbox", and a later setWindowTitle("Main") changes nothing. If onExtraCallback is 3 instead, setTitle("Inbox") leaves the toolbar untouched. Raising the options to 11 then shows "Inbox", because asInterface holds it.

The navigation content description already has updateNavDescription. It applies IAuthTabCallbackDefault when bit 4 is on and falls back to navDescriptionRes when that text is empty. A CharSequence setter only needs to store the text and call it. The int overload resolves the resource through the toolbar's context, or passes null for 0, so that clearing it falls back to the default resource id. This follows the same rule the constructor uses.

The navigation icon logic currently sits inline in IAuthTabCallback(int): with bit 4 on, apply onWarmupCompleted or else defaultNavIcon, otherwise clear. The constructor repeats a variant of it. I move it into a private updateNavIcon and add setNavigationIcon, which stores onWarmupCompleted and calls the helper. The display option method then calls the same helper, so both paths cannot diverge. One edge case follows: calling setNavigationIcon(null) with bit 4 on shows defaultNavIcon, not nothing. That matches how the bit handling already treats a missing icon.

For the logo slot, the existing no-argument IAuthTabCallback() already picks the drawable. With bit 2 on, it prefers asBinder when bit 1 is on and falls back to IAuthTabCallbackStub. Otherwise it uses IAuthTabCallbackStub, and with bit 2 off it uses null. setLogo stores asBinder and setIcon stores IAuthTabCallbackStub. Both then re-run that method. This is the same pairing the constructor uses for attributes 20 and 17.

The custom view swap in the constructor is the most intricate piece. It removes the old view if one exists and bit 16 is on, stores the new one, and adds it if it is non-null and bit 16 is on. I lift that into setCustomView without changing it, and the constructor calls it with the inflated view. The constructor still calls IAuthTabCallback(this.onExtraCallback | 16) afterwards, so the inflated view ends up attached as before. This also keeps the display option method consistent: when bit 16 later flips, it adds or removes whatever view setCustomView stored.

Once these setters exist, I route the constructor's theme handling through them. The title block becomes setTitle(text) and the subtitle block setSubtitle(text2). The two drawable blocks become setLogo and setIcon. The default navigation fallback becomes setNavigationIcon(this.defaultNavIcon) when onWarmupCompleted is null and defaultNavIcon is not. Each replacement does exactly what the inline code did: the same field writes, the same bit-guarded toolbar call and, for the drawables, the same call to IAuthTabCallback(). Construction therefore behaves as it does today. One detail in the constructor still needs care. The local Drawable named IAuthTabCallback shadows the field of the same name, but only for the argument I pass to setLogo. The no-argument method calls are unaffected.

I keep the existing names and signatures as they are. Code elsewhere builds a getSupportParentActivityIntent from an onDestroy instance and calls setVisibility on IAuthTabCallback_Parcel directly, so that field stays public and final. The overloads named IAuthTabCallback also stay untouched. The new public methods have new names and only add to the class. I should still check that the interface the class implements declares nothing with clashing signatures, though I expect not.

I rejected a broader alternative: replacing the bit arithmetic with named constants or a small options object. That would touch every condition in the file, and the task is about mutating content, not restructuring options. I also rejected exposing the fields for callers to assign. Callers would then have to remember to re-run the right apply step, which is the bookkeeping these setters exist to hide.

For tests, I would build the wrapper with z false around a toolbar that has no navigation icon, which leaves onExtraCallback at 11. A test should check that setTitle("Inbox") shows the title at once. It should check that turning bit 8 off clears the title, and that turning it back on restores "Inbox" rather than the constructor's value. Another case should show setWindowTitle is ignored after setTitle but applied on a fresh wrapper whose toolbar had no title. Further cases should cover setNavigationIcon while bit 4 is off, with the icon appearing once IAuthTabCallback(15) is applied, and setCustomView swapping views while bit 16 is on without leaving the old view attached. A final case should confirm that setNavigationContentDescription(0) falls back to the up description string.

@@ -28,6 +28,41 @@
     public Drawable defaultNavIcon;
     public Drawable asBinder;
 
+    private final void applyTitle(CharSequence title) {
+        this.asInterface = title;
+        if ((this.onExtraCallback & 8) != 0) {
+            this.IAuthTabCallback_Parcel.setTitle(title);
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.onTransact = true;
+        applyTitle(title);
+    }
+
+    // A window title never replaces a title that was set explicitly.
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.onTransact) {
+            applyTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.IAuthTabCallbackStubProxy = subtitle;
+        if ((this.onExtraCallback & 8) != 0) {
+            this.IAuthTabCallback_Parcel.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.IAuthTabCallbackDefault = description;
+        updateNavDescription();
+    }
+
+    public final void setNavigationContentDescription(int resId) {
+        setNavigationContentDescription(resId == 0 ? null : this.IAuthTabCallback_Parcel.getContext().getString(resId));
+    }
+
     private final void updateNavDescription() {
         if ((this.onExtraCallback & 4) != 0) {
             if (TextUtils.isEmpty(this.IAuthTabCallbackDefault)) {
@@ -53,6 +88,44 @@
             drawable = null;
         }
         this.IAuthTabCallback_Parcel.setLogo(drawable);
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.IAuthTabCallbackStub = icon;
+        IAuthTabCallback();
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.asBinder = logo;
+        IAuthTabCallback();
+    }
+
+    private final void updateNavIcon() {
+        if ((this.onExtraCallback & 4) != 0) {
+            Drawable drawable = this.onWarmupCompleted;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+            this.IAuthTabCallback_Parcel.setNavigationIcon(drawable);
+        } else {
+            this.IAuthTabCallback_Parcel.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.onWarmupCompleted = icon;
+        updateNavIcon();
+    }
+
+    public final void setCustomView(View view) {
+        View current = this.IAuthTabCallback;
+        if (!(current == null || (this.onExtraCallback & 16) == 0)) {
+            this.IAuthTabCallback_Parcel.removeView(current);
+        }
+        this.IAuthTabCallback = view;
+        if (!(view == null || (this.onExtraCallback & 16) == 0)) {
+            this.IAuthTabCallback_Parcel.addView(view);
+        }
     }
 
     // Applies the display option bits (logo, navigation, title, custom view) that changed.
@@ -64,16 +137,7 @@
                 if ((resId & 4) != 0) {
                     updateNavDescription();
                 }
-                if ((this.onExtraCallback & 4) != 0) {
-                    androidx.appcompat.widget.Toolbar toolbar = this.IAuthTabCallback_Parcel;
-                    Drawable drawable = this.onWarmupCompleted;
-                    if (drawable == null) {
-                        drawable = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.IAuthTabCallback_Parcel.setNavigationIcon((Drawable) null);
-                }
+                updateNavIcon();
             }
             if ((color & 3) != 0) {
                 IAuthTabCallback();
@@ -114,52 +178,28 @@
             TypedArray typedArray = (TypedArray) attributes.onExtraCallbackWithResult;
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.onTransact = true;
-                this.asInterface = text;
-                if ((this.onExtraCallback & 8) != 0) {
-                    this.IAuthTabCallback_Parcel.setTitle(text);
-                }
+                setTitle(text);
             }
             CharSequence text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.IAuthTabCallbackStubProxy = text2;
-                if ((this.onExtraCallback & 8) != 0) {
-                    this.IAuthTabCallback_Parcel.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable IAuthTabCallback = attributes.IAuthTabCallback(20);
             if (IAuthTabCallback != null) {
-                this.asBinder = IAuthTabCallback;
-                IAuthTabCallback();
+                setLogo(IAuthTabCallback);
             }
             Drawable IAuthTabCallback2 = attributes.IAuthTabCallback(17);
             if (IAuthTabCallback2 != null) {
-                this.IAuthTabCallbackStub = IAuthTabCallback2;
-                IAuthTabCallback();
-            }
-            if (this.onWarmupCompleted == null) {
-                Drawable drawable = this.defaultNavIcon;
-                if (drawable != null) {
-                    this.onWarmupCompleted = drawable;
-                    if ((this.onExtraCallback & 4) != 0) {
-                        this.IAuthTabCallback_Parcel.setNavigationIcon(drawable);
-                    } else {
-                        this.IAuthTabCallback_Parcel.setNavigationIcon((Drawable) null);
-                    }
-                }
+                setIcon(IAuthTabCallback2);
+            }
+            if (this.onWarmupCompleted == null && this.defaultNavIcon != null) {
+                setNavigationIcon(this.defaultNavIcon);
             }
             IAuthTabCallback(typedArray.getInt(10, 0));
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
                 View inflate = LayoutInflater.from(this.IAuthTabCallback_Parcel.getContext()).inflate(resourceId, (ViewGroup) this.IAuthTabCallback_Parcel, false);
-                View view = this.IAuthTabCallback;
-                if (!(view == null || (this.onExtraCallback & 16) == 0)) {
-                    this.IAuthTabCallback_Parcel.removeView(view);
-                }
-                this.IAuthTabCallback = inflate;
-                if (!(inflate == null || (this.onExtraCallback & 16) == 0)) {
-                    this.IAuthTabCallback_Parcel.addView(inflate);
-                }
+                setCustomView(inflate);
                 IAuthTabCallback(this.onExtraCallback | 16);
             }
             int layoutDimension = typedArray.getLayoutDimension(13, 0);
